The bank switch tests cover the spinner, control edits and a restore after the Properties dialog changes the counts. They never check that a bank picked in the view, and control values edited there, survive a save and restore. They also never check that a run after switching banks feeds only the newly chosen bank and leaves the others alone. Both are everyday uses of the plugin, so a slip in either would lose user settings without any test noticing. Add cases that pin these down, and tighten the existing restore check so it also covers the input count.

The file drives the plugin through a start helper. The helper writes the given lines as the state file and launches with port 0 fed by t+1 and port 1 fed by 7. The first test shows what the inputs do: with three banks of two inputs and bank 1 current, the run prints Out_00 and Out_01 from the inputs. Values then holds 2.0 and 7.0 at the bank 1 slots. The second test switches banks through the spinner at component 1 of the host view and edits a control. The third test calls setBankCount and setInputs as the Properties dialog would, then saves and restarts.

The gap is in how these pieces combine. Nothing checks that a bank switch made in the view, followed by a run, routes the inputs into the new bank. The first test sets Current in the state file, not through the spinner. Nothing checks that a Values rewrite made through a host control is what nova.save writes and a later start reads back. The third test restores only after the dialog path, and even there it checks Count and the current bank but not the input count it just changed to 1.

The obvious place for the switch-then-run case would be to extend the second test. That test already ends by switching back to bank 0, though, and mixing a run into it would blur what each assertion is about. I prefer a separate test that starts from Values 5.0,6.0,7.0,8.0, so every slot is non-zero and distinct. It switches to bank 1 with the spinner and then runs. The printed lines should match the first test exactly: t=0.0 Out_00=1.0 Out_01=7.0, then t=1.0 Out_00=2.0 Out_01=7.0. The outputs follow the inputs whichever bank takes them.

The interesting part is Values. Input 0 across banks sits at indices 0 and 1, and input 1 at indices 2 and 3. Bank 1 owns indices 1 and 3, so after step 1 I expect 5.0,2.0,7.0,7.0. The 5.0 and the first 7.0 are bank 0's untouched values. The 2.0 and the last 7.0 come from the inputs. One catch is that port 1 is fed 7, which matches bank 0's stored 7.0 at index 2. That is harmless here, because index 2 keeps its seeded value either way, and a wrong write would land in a visible slot. After switching back to 0, the controls should read 5.0 and 7.0. That proves the run did not bleed into the inactive bank.

The save and restore case starts from Values 1.0,2.0,3.0,4.0, switches to bank 1 and sets control 1 to 8.0. By the rule the second test already states, only index 3 should change, giving 1.0,2.0,3.0,8.0. Then nova.save writes the state file, which the third test shows is the same bank.state the helper created. Two things should follow from that file. A zero-step run with no inputs should print bank 1's stored controls, t=0.0 Out_00=2.0 Out_01=8.0, since the outputs give the current bank's control values. A fresh start should report the same Values string, getCurrentBank of 1, and host controls reading 2.0 and 8.0.

Checking the controls after the restart matters on its own. A restore could read Values and Current correctly but still show bank 0's controls. The view would then disagree with the outputs.

For the third test I only add an assertion that the restarted item reports Inputs as "1". The state file key is Inputs, as the helper's lines show, and the test already changes it with setInputs( 1 ). Asserting it closes the obvious hole next to the existing Count check. I do not assert the Values string there. Its content after shrinking from two inputs to one depends on how the resize remaps slots, and this file does not state that rule.

I also want the second test to end with a sharper check. Today it only looks at control 0 after switching back. Both bank 0 controls should read 1.0 and 3.0, which are indices 0 and 2 of the Values it just asserted. Checking the whole list catches a switch that refreshes only the first control.

Finally, the header comment describes what the file checks. It should mention that a run after a spinner switch feeds the new bank, and that view edits also survive a save and restore. The restore comment in the third test should name the input count too. No new imports are needed: JSpinner, List, Files and Path are already there, and every call the new cases make is one the file already makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks BankSwitch, whose outputs give the control values of the current bank. The view's bank
- * spinner switches banks, and changed counts rebuild the ports and survive a save and restore. The
- * start helper writes the given lines as the state file and feeds port 0 with t+1 and port 1 with
- * 7.
+ * spinner switches banks, a run after a switch feeds only the new bank, and both changed counts and
+ * view edits survive a save and restore. The start helper writes the given lines as the state file
+ * and feeds port 0 with t+1 and port 1 with 7.
  */
 package plugins;
 
@@ -53,6 +53,20 @@
 		assertEquals( "1.0,9.0,3.0,4.0", nova.item.getProperty( "Values" ) );
 		bank.setValue( 0 );
 		assertEquals( 1.0, nova.item.hostControls().get( 0 ).getValue() );
+		// Both bank 0 controls refresh: indices 0 and 2.
+		assertEquals( List.of( 1.0, 3.0 ), nova.item.hostControls().stream().map( JSpinner::getValue ).toList() );
+	}
+
+	@Test
+	void runAfterSwitchingFeedsTheNewBankOnly() throws Exception {
+		Nova nova = start( "Count=2", "Inputs=2", "Values=5.0,6.0,7.0,8.0" );
+		JSpinner bank = (JSpinner)nova.item.hostView().getComponent( 1 );
+		bank.setValue( 1 );
+		assertEquals( List.of( "t=0.0 Out_00=1.0 Out_01=7.0", "t=1.0 Out_00=2.0 Out_01=7.0" ), Launch.run( nova ) );
+		// Bank 0 keeps 5.0 and 7.0 at indices 0 and 2; bank 1 takes the inputs at indices 1 and 3.
+		assertEquals( "5.0,2.0,7.0,7.0", nova.item.getProperty( "Values" ) );
+		bank.setValue( 0 );
+		assertEquals( List.of( 5.0, 7.0 ), nova.item.hostControls().stream().map( JSpinner::getValue ).toList() );
 	}
 
 	@Test
@@ -69,12 +83,31 @@
 		assertEquals( 1, nova.item.hostControls().size() );
 		assertEquals( "Out_00", nova.item.getPortLabel( 1 ) );
 		nova.save();
-		// A run from the saved state with no inputs prints Out_00=0.0. A restart keeps Count 3 and
-		// current bank 1.
+		// A run from the saved state with no inputs prints Out_00=0.0. A restart keeps Count 3,
+		// Inputs 1 and current bank 1.
 		List<String> lines = Launch.run( "BankSwitch", "--steps", "0", "--state", dir.resolve( "bank.state" ).toString() );
 		assertEquals( List.of( "t=0.0 Out_00=0.0" ), lines );
 		Nova again = Launch.start( "BankSwitch", "--state", dir.resolve( "bank.state" ).toString() );
 		assertEquals( "3", again.item.getProperty( "Count" ) );
+		assertEquals( "1", again.item.getProperty( "Inputs" ) );
 		assertEquals( 1, ((BankSwitch)again.item).getCurrentBank() );
 	}
+
+	@Test
+	void bankAndControlEditsFromTheViewSurviveARestore() throws Exception {
+		Nova nova = start( "Count=2", "Inputs=2", "Values=1.0,2.0,3.0,4.0" );
+		JSpinner bank = (JSpinner)nova.item.hostView().getComponent( 1 );
+		bank.setValue( 1 );
+		// Control 1 in bank 1 is index 3 of Values.
+		nova.item.hostControls().get( 1 ).setValue( 8.0 );
+		assertEquals( "1.0,2.0,3.0,8.0", nova.item.getProperty( "Values" ) );
+		nova.save();
+		String state = dir.resolve( "bank.state" ).toString();
+		// With no inputs connected, a run from the saved state prints bank 1's stored controls.
+		assertEquals( List.of( "t=0.0 Out_00=2.0 Out_01=8.0" ), Launch.run( "BankSwitch", "--steps", "0", "--state", state ) );
+		Nova again = Launch.start( "BankSwitch", "--state", state );
+		assertEquals( "1.0,2.0,3.0,8.0", again.item.getProperty( "Values" ) );
+		assertEquals( 1, ((BankSwitch)again.item).getCurrentBank() );
+		assertEquals( List.of( 2.0, 8.0 ), again.item.hostControls().stream().map( JSpinner::getValue ).toList() );
+	}
 }
